The reply handler for grouped-feed uploads still trusts the row index taken when the upload started, and the view holder it was given. Rows are often added or removed while an upload runs, and holders are reused as the list scrolls. A moderated reply can then remove the wrong post or report a stale index, and any reply can paint "failed" or "posted" onto a row that now shows another post. Each reply should find its own post's row at the moment it arrives. It should change only that row, and leave row views alone once the holder has moved on.

Today the callback carries two pieces of row identity from the moment the upload was launched: `position`, which the caller fills from `viewHolder.getAdapterPosition()` at that time, and `feedViewHolder` itself. Every outcome writes straight into the holder's `progressView`, `retryView`, `successView` and `statusText`. The moderated branch also does `adapter.feeds.remove(position)` when `adapter.feeds.size() > position`, and then calls `adapter.onPostRemoved(position, ...)` whatever happened.

Uploads take seconds to minutes, and the list is not frozen meanwhile. Other posts finish, get deleted, or new local posts are prepended. The captured index is therefore only correct if nothing above the row changed. The comment above the removal even records one symptom: with position 2 and two feeds, nothing is removed, yet `onPostRemoved` is still told about index 2. The worse symptom is silent. If a row was inserted above, index 2 now holds a different post, and the moderated reply deletes that post from the list instead of its own.

The holder problem is the same thing seen from the view side. This is probably a RecyclerView holder, since its adapter position is read here and elsewhere. Such holders are rebound to other rows as the user scrolls. By the time `onError` or a failed status arrives, `feedViewHolder` may be showing an unrelated post. Setting `retryView` visible and the text to `R.string.failed` then marks a healthy post as failed. Likewise a late success can flash "posted successfully" on someone else's row.

So the reply has to rediscover where its post is at reply time. The only stable handle the callback has is the `Feed` object itself. I will look it up in `adapter.feeds` by reference (`==`), not by `equals`. Local uploads may all lack a server id until `setId(data.getSlotid())` runs, so any id-based equality that `Feed` might define could match another pending upload. Reference identity cannot. The captured `position` remains useful as the first place to look. When `adapter.feeds.get(position) == feed`, that answer is returned at once, and only otherwise is the list scanned. A Feed that is no longer listed yields -1. A null `adapter.feeds` also yields -1, which keeps the existing null guard.

For the views, I will only touch the holder when it is still bound to this Feed. In practice that means `feedViewHolder.getAdapterPosition()` is non-negative and equals the Feed's current index. Comparing the holder's adapter position with an index into `adapter.feeds` assumes the two line up. The caller builds `position` from the adapter position, and the moderated branch already uses that value to index `adapter.feeds`, so the code already relies on that. An unbound holder reports a negative position and is simply skipped.

The four repeated view assignments collapse into one small helper. It takes the three visibilities and the status string id, and returns early when the holder no longer shows the Feed. The success, failure and `onError` outcomes and the moderated branch all call it with exactly the values they set today: GONE/GONE/GONE with `cancelled`, GONE/GONE/VISIBLE with `posted_successfully`, and GONE/VISIBLE/GONE with `failed` in both failure paths. Nothing about the store calls, the Feed mutations, the secondary video flags, the snackbar or logout dialog, the file deletion or the delayed refresh changes. Only the view writes become conditional.

When the holder is skipped, the visible state has to come from somewhere else. The Feed still receives `setUploadStatus("Posted")` or `"Failed"` and its uploading flag, exactly as now. The adapter probably draws upload rows from those fields when it binds them again. That still has to be checked in its bind code, but it is the only sensible source, and writing to a recycled holder was never correct anyway.

In the moderated branch, the lookup for the removal happens after the indicators are set and before anything is removed. The indicator check must run first. After `remove`, the indices shift and the holder comparison would be meaningless. If the Feed is found at `index`, that entry is removed and `onPostRemoved(index, ...)` is called with the same index. If it is not found, neither happens. Reporting a removal at an index where nothing was removed is what the old out-of-range case did. If `onPostRemoved` notifies the list of a removal, as its name suggests, that would animate away or desynchronise a neighbouring row. This is a deliberate behaviour difference: a moderated reply for a post that has already left the list no longer reaches `onPostRemoved`.

Two examples show the difference. Say `adapter.feeds` is [A, B, C] and the callback for C was built with position 2. Suppose A is deleted before the reply, leaving [B, C]. Under the present lines, `size() > 2` is false, so nothing is removed, `onPostRemoved(2, ...)` is called, and C stays listed. Under the new lines, position 2 is out of range, the scan finds C at index 1, `remove(1)` drops C, and `onPostRemoved(1, ...)` reports the right row.

Now suppose instead a new post N is prepended, giving [N, A, B, C]. Today `remove(2)` deletes B, an unrelated post, and reports index 2. With the lookup, `get(2)` is B rather than C, the scan returns 3, and C is the one removed.

For the holder, take C's row scrolled off and its holder rebound to row 7, showing some post X, when `onError` fires. Today X's row switches to the retry view with the failed text. With the check, the holder position 7 differs from C's index 2, so the views are left alone. C's Feed still becomes uploading/Failed, and the store still records Failed.

The `position` field and its constructor parameter stay, because the caller passes it and it still serves as the lookup hint. Its comment, the moderated-branch comments and the file header all described the old index-based removal or unconditional view updates, so they need rewording to stay true. The refresh runnable reads `feedViewHolder.getAdapterPosition()` for `onPostUploaded`. That is outside this class and left as is, though it probably deserves the same treatment later.

Tests should pin down several cases. A moderated reply after a row above was removed must remove the right Feed and report its current index. One after a row was inserted above must not remove the neighbour. A reply for a Feed no longer in the list must remove nothing and skip `onPostRemoved`. A reply whose holder is bound to another position must leave all four views untouched while still updating the Feed and the PostStore. The plain case, where the holder still shows the Feed at its original index, must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to one upload in a grouped feed, scoping every PostStore call by both
- * postId and groupKey. A 200 flagged as moderated hides the row's indicators, removes the row and
- * marks the post Posted. Any other 200 fills the Feed from the response data, records Posted,
- * deletes the local file and schedules SecondaryFeedRefreshRunnable 700 ms later. Other statuses
- * and onError show the retry view and record Failed. The video-failed flags it maintains are the
- * secondary ones in ApiClient2 and Utility, leaving the main ones alone.
+ * postId and groupKey. A 200 flagged as moderated hides the row's indicators, removes the row that
+ * still holds this Feed and marks the post Posted. Any other 200 fills the Feed from the response
+ * data, records Posted, deletes the local file and schedules SecondaryFeedRefreshRunnable 700 ms
+ * later. Other statuses and onError show the retry view and record Failed. The video-failed flags
+ * it maintains are the secondary ones in ApiClient2 and Utility, leaving the main ones alone.
+ * The row is located again when the reply arrives, and the holder's views are only written while
+ * the holder is still bound to this Feed.
  */
 package com.torritra.application;
 
@@ -42,8 +44,8 @@
     final Feed feed;
     final FeedAdapter adapter;
     /**
-     * Row index captured when the callback was built; only the moderated branch uses it, to remove
-     * the row.
+     * Row index captured when the callback was built. Rows can be added or removed while the upload
+     * runs, so it only serves as the first place to look for the Feed when the reply arrives.
      */
     final int position;
     final PostStore postStore;
@@ -76,6 +78,44 @@
         this.context = context;
     }
 
+    /**
+     * Index of this callback's Feed in the adapter's list right now, matched by reference so that
+     * another pending upload without a server id can never be mistaken for it. The captured
+     * position is tried first; -1 means the Feed is no longer listed.
+     */
+    private int currentFeedIndex() {
+        if (adapter.feeds == null) return -1;
+        if (position >= 0 && position < adapter.feeds.size() && adapter.feeds.get(position) == feed) {
+            return position;
+        }
+        for (int i = 0; i < adapter.feeds.size(); i++) {
+            if (adapter.feeds.get(i) == feed) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the holder is still bound to this Feed. Holders are reused as the list scrolls, so by
+     * the time the reply arrives it may be drawing another post, or none at all.
+     */
+    private boolean holderShowsFeed() {
+        int holderPosition = feedViewHolder.getAdapterPosition();
+        return holderPosition >= 0 && holderPosition == currentFeedIndex();
+    }
+
+    /**
+     * Sets the three indicator views and the status text, but only while the holder still shows
+     * this Feed; otherwise the row is left to be drawn from the Feed's upload status when it is
+     * bound again.
+     */
+    private void showRowState(int progressVisibility, int retryVisibility, int successVisibility, int statusTextId) {
+        if (!holderShowsFeed()) return;
+        feedViewHolder.progressView.setVisibility(progressVisibility);
+        feedViewHolder.retryView.setVisibility(retryVisibility);
+        feedViewHolder.successView.setVisibility(successVisibility);
+        feedViewHolder.statusText.setText(activity.getResources().getString(statusTextId));
+    }
+
     @Override
     public void onResponse(MainResponse response) {
         // A null response leaves the row, the Feed and the store exactly as they were.
@@ -83,22 +123,21 @@
 
         // The null check has to come first because comparing the boxed status with 200 unboxes it.
         if (response.getStatus() != null && response.getStatus() == 200) {
-            // Moderation matches "YES" exactly; the row then keeps only the cancelled text, with
-            // all three indicator views hidden.
+            // Moderation matches "YES" exactly; a row still showing this post then keeps only the
+            // cancelled text, with all three indicator views hidden. This runs before the removal
+            // so the holder is compared against the indices as they are now.
             if (response.getIs_moderated() != null && response.getIs_moderated().equals("YES")) {
-                feedViewHolder.progressView.setVisibility(View.GONE);
-                feedViewHolder.retryView.setVisibility(View.GONE);
-                feedViewHolder.successView.setVisibility(View.GONE);
-                feedViewHolder.statusText.setText(activity.getResources().getString(R.string.cancelled));
+                showRowState(View.GONE, View.GONE, View.GONE, R.string.cancelled);
                 feed.setUploading(false);
 
-                // Removal is skipped when position is out of range (position 2 with two feeds),
-                // yet onPostRemoved is still called with that index.
-                if (adapter.feeds != null && adapter.feeds.size() > position) {
-                    adapter.feeds.remove(position);
-                }
-
-                adapter.onPostRemoved(position, response.getStatus().toString(), response.getMessage());
+                // The row is looked up again: the index captured at upload time may point at
+                // another post once rows above it were added or removed. A Feed that is no longer
+                // listed has no row to remove, so the adapter is not told of one.
+                int index = currentFeedIndex();
+                if (index >= 0) {
+                    adapter.feeds.remove(index);
+                    adapter.onPostRemoved(index, response.getStatus().toString(), response.getMessage());
+                }
                 postStore.setUploading(postId, groupKey, false);
                 // updateStatus is keyed by the post's feed type and updateFeedTypeStatus by the
                 // app's current feed type; both are set to Posted.
@@ -110,10 +149,7 @@
                 ApiClient2.secondaryFeedVideoFailed = false;
                 Utility.secondaryVideoUploadFailed = false;
             } else {
-                feedViewHolder.progressView.setVisibility(View.GONE);
-                feedViewHolder.retryView.setVisibility(View.GONE);
-                feedViewHolder.successView.setVisibility(View.VISIBLE);
-                feedViewHolder.statusText.setText(activity.getResources().getString(R.string.posted_successfully));
+                showRowState(View.GONE, View.GONE, View.VISIBLE, R.string.posted_successfully);
 
                 // The VIDEO check reads the feed type before the server data below can replace it.
                 if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
@@ -180,10 +216,7 @@
             }
         } else {
             // Reached for any status other than 200, including a null status.
-            feedViewHolder.progressView.setVisibility(View.GONE);
-            feedViewHolder.retryView.setVisibility(View.VISIBLE);
-            feedViewHolder.statusText.setText(activity.getResources().getString(R.string.failed));
-            feedViewHolder.successView.setVisibility(View.GONE);
+            showRowState(View.GONE, View.VISIBLE, View.GONE, R.string.failed);
 
             // A failed VIDEO reply sets both secondary flags, whereas onError below sets only the
             // ApiClient2 one.
@@ -220,10 +253,9 @@
 
     @Override
     public void onError(String error) {
-        feedViewHolder.progressView.setVisibility(View.GONE);
-        feedViewHolder.retryView.setVisibility(View.VISIBLE);
-        feedViewHolder.statusText.setText(activity.getResources().getString(R.string.failed));
-        feedViewHolder.successView.setVisibility(View.GONE);
+        // A holder that has moved on to another post keeps its views; the Failed status below is
+        // what the row shows once it is bound again.
+        showRowState(View.GONE, View.VISIBLE, View.GONE, R.string.failed);
 
         if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
             ApiClient2.secondaryFeedVideoFailed = true;
